If building or sending the crash report fails, for example because the device-info lookup or the error reporter throws, the new exception escapes the crash handler. The process is then never killed. Any crash with a non-null throwable should still end with the pause and the process exit, even when reporting fails.

Today `handleException` does two things for a non-null throwable. It starts the toast thread and then calls `reportCrashInfo` synchronously, all without any protection. `reportCrashInfo` calls into `AppConfig`, `ErrorReporter` and the stack-trace writers. If any of these throws, the exception leaves `handleException` and then `uncaughtException` before the `Thread.sleep(3000)`, `Process.killProcess` and `System.exit(1)` lines are reached. An exception thrown by a default uncaught-exception handler is probably just dropped by the runtime. The crashed thread is gone, but the process stays alive in a broken state. The comment in `uncaughtException` claims that every case other than a false return falls through to the kill, and that claim is not true while such a failure can escape.

I am putting the protection inside `handleException`, around the toast start and the report. Any `Throwable` from them is logged with `Log.e` under the same "CrashHandler" tag the file already uses, and the method still returns true. I considered returning false, so that a previous default handler could take over. I rejected it because the toast may already be on screen saying the content was reported and the app will exit, and delegating would then give a second, conflicting outcome. When no previous handler exists, the kill is needed anyway. Catching `Throwable` instead of `Exception` also covers a failure to start the toast thread while memory is short.

The null-throwable path is unchanged: it still returns false and delegates when a previous handler exists. The patch path through `PatchProxy` is also untouched. I will update the comment in `uncaughtException` to say that a failure while toasting or reporting also reaches the kill. A test should make the reporter throw and check that the process-exit path still runs, and that a null throwable still reaches the saved handler.

Take an example where `AppConfig.getInstance()` throws an `IllegalStateException` during a crash. Today that exception propagates out of `uncaughtException`, and no sleep or kill happens. After the fix, the failure is logged, `handleException` returns true, the thread sleeps 3000 ms, and the process is killed and exits with status 1. A crash where reporting succeeds behaves exactly as before.

@@ -44,8 +44,9 @@
             return;
         }
         // Delegation happens only when handleException returns false and a previous handler
-        // exists. That is a null throwable, or a patch that says so. In every other case control
-        // falls through to the kill below.
+        // exists. That is a null throwable, or a patch that says so. In every other case,
+        // including a failure while toasting or reporting, control falls through to the kill
+        // below.
         if (!handleException(th)) {
             if (this.defaultHandler != null) {
                 this.defaultHandler.uncaughtException(thread, th);
@@ -72,9 +73,15 @@
             return false;
         } else {
             // The toast runs on its own thread while the report is built synchronously here, so
-            // reporting finishes before uncaughtException starts its pause.
-            new CrashToastThread(this).start();
-            reportCrashInfo(th);
+            // reporting finishes before uncaughtException starts its pause. A failure in either
+            // step is logged and swallowed: the crash still counts as handled, so the process is
+            // killed instead of being left running after an uncaught exception.
+            try {
+                new CrashToastThread(this).start();
+                reportCrashInfo(th);
+            } catch (Throwable reportError) {
+                Log.e("CrashHandler", "crash report failed : ", reportError);
+            }
             return true;
         }
     }
